The feed ads on the message screen never show up, and the placement code would do harm if it ran. No request for ads is made when a page of images arrives, and the ad client is never created. The placement code also replaces an image instead of adding the ad beside it. It can hit the last image of the previous page, and two ads can land on the same spot. Ads should appear between the images of each new page, without dropping any image. Late ad replies must not land in a list that a refresh has already replaced, and ads must be released when the list is cleared or the screen closes.

The grid is fed by onSuccess, which parses the "vertical" array into PicassoImageBean rows and appends them to items. Before it appends, it records beforeItemsLength so that later code knows where the newest batch starts. The ad side is already half built. There is an AD_POSITION constant, an mData list of express ads, and an mTTAdNative field that is declared without a value. loadListAd builds an AdSlot for three ads, and bindAdListener places them. But the append in onSuccess ends at canLoadMore = true and requests nothing, and mTTAdNative is never given a value in the lines around its declaration. So the feature is dead, and calling loadListAd as it stands would fail on a null client.

Wiring in the existing call is not enough, because bindAdListener is wrong in itself. It uses items.set, so each ad replaces an image and that image is lost. The index is drawn from beforeItemsLength up to size minus one and then lowered by one when it is above 1, so it can land on the last image of the previous batch. For example, with 45 rows and beforeItemsLength 25 the range becomes 24..43. Two ads can draw the same index, and then the second ad silently replaces the first. There is also a timing hole. The ad reply arrives later, and it reads items.size() and beforeItemsLength at that moment. If another page has been appended or a refresh has cleared the list in the meantime, the ad lands in rows it was never meant for.

I want ads to be inserted, not set, and at fixed, distinct offsets inside the batch they were requested for. I use AD_POSITION as the number of images before the first ad, and then spread the rest evenly with a step of batchSize divided by the ad count, at least 1. Each ad already inserted pushes the later images of the batch down by one, so the insert index is start + offset + placed. For a batch of 20 images with three ads starting at 0, the step is 6, the offsets are 3, 9 and 15, and the ads go to indices 3, 10 and 17. That gives three images, an ad, six images, an ad, six images, an ad, then the last five images. No image is lost, and the list grows from 20 to 23 rows.

An ad is only placed when its offset is below batchSize, so at least one image of the batch still follows it. That keeps ads away from the tail, where the loading row or the end marker may sit, and it keeps a tiny batch from getting a block of ads glued to its end. With a batch of 3 images the step is 1 and the offsets are 3, 4 and 5, all at or above 3, so no ad is placed. With 4 images only the first ad fits, at offset 3. Ads that find no slot are destroyed right away rather than left dangling.

To survive rows shifting while the request is in flight, I do not store an index. loadListAd captures the first object of the batch and the batch size. On arrival, bindAdListener finds that object again by identity and counts from there. I compare with == rather than indexOf, because PicassoImageBean may define its own equality, and a refreshed page could then contain an equal but different bean. If a refresh has cleared items, the object is gone, start stays -1, and every ad of that reply is destroyed instead of being put into the new list. The same happens when the activity is finishing. Appends after the batch do not disturb it, and ads that a late reply inserts into an earlier batch do not either, because the anchor search happens at arrival time.

The alternative the code suggests is to keep beforeItemsLength as the anchor and simply call loadListAd at the end of onSuccess. I reject it because beforeItemsLength is overwritten by the next page. A reply for page N that comes back after page N+1 has been appended would then spread page N's ads over page N+1, which is exactly the stale-range problem above. Capturing the anchor at request time costs two final locals.

The ad client is created lazily inside loadListAd through TTAdSdk.getAdManager().createAdNative with the application context, wrapped in a try block. If creation throws or returns null, loadListAd just returns and the list is left untouched, as it is today when an ad request fails. I deliberately keep this out of onCreate. The activity is built in a Robolectric test through setup(), and creating the client there would tie that test to the ad SDK being initialised. With lazy creation, onCreate does exactly what it does now. The TTAdSdk import is the only new import, and it comes from the SDK the class already uses.

The listener callback hands the result to mHandler, which is already bound to the main looper but so far unused. This way items and the adapter are only touched on the UI thread, whatever thread the SDK calls back on. After a successful placement, bindAdListener calls adapter.setItems and notifyDataSetChanged, the same pattern onSuccess uses. When nothing is placed, it does not notify.

Ads hold resources, so placed ads are remembered in mData, which now starts as an empty ArrayList instead of null. A small helper destroys them all and empties the list. It runs in two places. The first is in onSuccess right after items.clear() and its notifyDataSetChanged on the first page of a listing, because the rows holding those ads are gone at that point. The second is in a new onDestroy override, which releases the ads before calling super.onDestroy(). The order in the refresh case matters: the adapter is told about the clear first and the ads are destroyed afterwards, so no bind happens on a destroyed ad.

The call site in onSuccess sits after canLoadMore = true and only fires when items.size() is larger than beforeItemsLength. A page whose entries all failed to parse therefore requests no ads, while it still re-enables paging as before. An empty "vertical" array returns through onShowNoMore before reaching that point, so it requests nothing. The footer is removed before beforeItemsLength is recorded, so the batch measured as items.size() - beforeItemsLength holds only images. loadListAd also refuses a start outside the list as a cheap guard.

The comments have to follow the code. The header comment says ads can overwrite entries of the newest batch, which becomes false, so it now says they are inserted between the images of each new batch. The javadoc on beforeItemsLength points at bindAdListener placing ads among the newest entries, and it now says that loadListAd uses it as the start of the batch. The old index-range comments inside bindAdListener go away together with the code they describe.

Nothing a caller sees changes apart from the ads themselves. start, onRefresh, doLoadDataAgain, the paging flags and the span lookup behave as before. Ad cells still take one column, because the span lookup only widens LoadingBean and LoadingEndBean. The end marker and loading row still sit at the tail.

A test should pin down a few cases. Placing three ads into a 20-image batch gives 23 rows with ads at start+3, start+10 and start+17 and every image still present. A 3-image batch gets no ads, and all three ads are destroyed. A reply whose anchor has been cleared by a refresh leaves items unchanged. Destroying the activity calls destroy on every placed ad.

@@ -5,8 +5,8 @@
  * parsed in onSuccess into PicassoImageBean rows, appended to the shared items list and pushed to
  * the MultiTypeAdapter. The isLoadingData and canLoadMore flags gate requests, so only one load
  * runs at a time and scrolling triggers at most one load per successful page. Loading and
- * end-of-list markers are temporary rows at the tail of the same list, and express feed ads can
- * overwrite entries of the newest batch.
+ * end-of-list markers are temporary rows at the tail of the same list, and express feed ads are
+ * inserted between the image entries of each newly added batch.
  */
 package com.galtenex.jianzhizhuanqian.activity;
 
@@ -27,6 +27,7 @@
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
+import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.galtenex.jianzhizhuanqian.R;
 import com.galtenex.jianzhizhuanqian.ZZApplication;
@@ -59,7 +60,11 @@
 
     private ImageView mBack;
     private TextView tvTitle;
-    private List<TTNativeExpressAd> mData;
+    /**
+     * Ads currently placed in items. They are destroyed when a refresh clears the list or the
+     * screen closes.
+     */
+    private List<TTNativeExpressAd> mData = new ArrayList<>();
     private TTAdNative mTTAdNative;
     private static final int AD_POSITION = 3;
     private static final int LIST_ITEM_COUNT = 30;
@@ -71,31 +76,62 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Overwrites one random entry of the batch most recently added by onSuccess with each ad, then
-     * renders the ad. Because set replaces an entry, the list size does not change and the
-     * overwritten image is dropped.
-     */
-    private void bindAdListener(List<TTNativeExpressAd> ads) {
-        for (TTNativeExpressAd ad : ads) {
-            // With 45 items and beforeItemsLength 25, index falls in 25..44. An index of 2 or more
-            // is then lowered by one, so the final range is 24..43, which can reach the last item
-            // of the previous batch.
-            int index = (int) (Math.random() * (items.size() - beforeItemsLength) + beforeItemsLength);
-            if (index > 1) {
-                index--;
-            }
-            // Two ads in one call can draw the same index, in which case the second ad replaces
-            // the first.
-            items.set(index, ad);
+     * Inserts the ads between the images of one batch, so no image is dropped. The batch is found
+     * again by its first entry, because rows may have moved or been cleared while the ads were
+     * loading. The first ad follows AD_POSITION images and the rest are spread evenly; an ad is
+     * only placed where at least one image of the batch still follows it, so it never lands next
+     * to the loading row or the end marker. Ads that find no place are destroyed.
+     */
+    private void bindAdListener(List<TTNativeExpressAd> ads, Object batchFirst, int batchSize) {
+        int start = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == batchFirst) {
+                start = i;
+                break;
+            }
+        }
+        int step = Math.max(1, batchSize / ads.size());
+        int placed = 0;
+        for (int k = 0; k < ads.size(); k++) {
+            TTNativeExpressAd ad = ads.get(k);
+            int offset = AD_POSITION + k * step;
+            if (start < 0 || isFinishing() || offset >= batchSize) {
+                ad.destroy();
+                continue;
+            }
+            // Each ad already inserted for this batch pushes the following images down by one.
+            items.add(start + offset + placed, ad);
+            mData.add(ad);
+            placed++;
             ad.render();
         }
-    }
-
-    /**
-     * Requests up to three express feed ads sized to the screen width and passes them to
-     * bindAdListener on arrival. Failures are only logged.
-     */
-    private void loadListAd() {
+        if (placed > 0) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests up to three express feed ads sized to the screen width for the batch that starts at
+     * batchStart and passes them to bindAdListener on arrival. Failures are only logged, and the
+     * list is left as it is when the ad client cannot be created.
+     */
+    private void loadListAd(int batchStart) {
+        if (batchStart < 0 || batchStart >= items.size()) {
+            return;
+        }
+        if (mTTAdNative == null) {
+            try {
+                mTTAdNative = TTAdSdk.getAdManager().createAdNative(getApplicationContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (mTTAdNative == null) {
+                return;
+            }
+        }
+        final Object batchFirst = items.get(batchStart);
+        final int batchSize = items.size() - batchStart;
         //拉取信息流广告
         Display d = getWindowManager().getDefaultDisplay();
         final int expressViewWith = d.getWidth();
@@ -114,12 +150,18 @@
             }
 
             @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            public void onNativeExpressAdLoad(final List<TTNativeExpressAd> ads) {
                 // An empty or null result leaves the list untouched.
                 if (ads == null || ads.isEmpty()) {
                     return;
                 }
-                bindAdListener(ads);
+                // Placed on the main thread, where items and the adapter are changed.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindAdListener(ads, batchFirst, batchSize);
+                    }
+                });
             }
         });
     }
@@ -145,8 +187,8 @@
 
     protected MultiTypeAdapter adapter;
     /**
-     * Size of items before the latest page was appended, so bindAdListener places ads only among
-     * the newest entries.
+     * Size of items before the latest page was appended. loadListAd uses it as the start of the
+     * newest batch, so its ads are spread only among those entries.
      */
     int beforeItemsLength = 0;
 
@@ -338,6 +380,23 @@
     }
 
 
+    /**
+     * Releases every ad placed in the list. Called when a refresh clears the rows and when the
+     * screen closes.
+     */
+    private void destroyPlacedAds() {
+        for (TTNativeExpressAd ad : mData) {
+            ad.destroy();
+        }
+        mData.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyPlacedAds();
+        super.onDestroy();
+    }
+
     public void onShowNoMore() {
         // Replaces the trailing loading row with an end marker. Either way, canLoadMore ends
         // false, so scrolling stops requesting pages.
@@ -374,6 +433,8 @@
                 if (page == pageInitValue) {
                     items.clear();
                     adapter.notifyDataSetChanged();
+                    // The rows holding the old ads are gone, so the ads are released.
+                    destroyPlacedAds();
                 }
 
                 if ("success".equals(msg)) {
@@ -446,6 +507,10 @@
                     adapter.notifyDataSetChanged();
                     // Paging is re-enabled only after a non-empty page has been added.
                     canLoadMore = true;        // 设置可以继续加载。
+                    // Ads are requested only for a batch that actually added images.
+                    if (items.size() > beforeItemsLength) {
+                        loadListAd(beforeItemsLength);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
